The clock on an active coupon runs on an endless AsyncTask loop that keeps ticking while the screen is in the background. It only stops when the fragment is destroyed, through a plain flag that the loop reads once a second. It calls getActivity() from a background thread, and its one-second sleeps let the displayed seconds drift and skip. The flying image likewise only matters while the screen is shown. The clock should tick on the UI thread, change close to the real second boundary, and run together with the animation only while the coupon screen is resumed.

Right now, when updateUI finds an active coupon, it creates an UpdateTimeAsyncTask and calls execute(). The task's doInBackground loops while stopExcecution is false. In each pass it calls getActivity().runOnUiThread with a Runnable that calls updateTime, then sleeps for 1000 ms and swallows any InterruptedException. The only thing that stops it is onDestroy, which sets stopExcecution to true on the task if one exists. The same updateUI branch reads the display metrics, sets up an AnimationSet of a RotateAnimation and a TranslateAnimation, both repeating without end, and starts it on the butterfly ImageView once.

This has several weaknesses, and all of them come from tying the clock to onDestroy and to a background thread. The loop keeps posting a tick every second while the fragment is paused or stopped, for example after the user presses home with an active coupon open. Nothing needs that work, and the loop holds on to the fragment the whole time. The flag is a plain boolean written on the UI thread and read on a worker thread. Without volatile, the worker is not even guaranteed to see the change. There is also a window where the loop has passed its check but not yet called getActivity(). If onDestroy and onDetach run in that window, getActivity() returns null on the worker thread and the task crashes.

There is also a less obvious cost. Since Honeycomb, AsyncTask.execute() runs tasks one at a time on a shared serial executor. A task that never returns while the coupon is open probably blocks any other AsyncTask the app executes the same way until the coupon screen is destroyed. The clock is not really background work at all. It is a one-line text update.

The timing is also off. The loop posts, then sleeps a fixed 1000 ms. The moment it lands within a second depends on when the task started, and every pass adds the cost of posting and waking up. Suppose the task starts at 12:00:00.900. It shows 12:00:00, the next tick comes a little after 12:00:01.900 and shows 12:00:01, and so on. The shown second can lag the real one by almost a full second. When the extra milliseconds push a tick past a boundary, one value is skipped, for example 12:00:04 straight to 12:00:06.

My plan is to drop the AsyncTask completely and drive the clock from a Handler on the main looper with a single Runnable, clockTick. A boolean clockRunning, checked at the top of the tick, makes sure a tick that is already queued when the clock stops does nothing. startClock removes any pending tick, sets the flag, calls updateTime at once so the container and time appear without waiting, and schedules the next tick. stopClock clears the flag and removes pending callbacks. Everything runs on the UI thread, so the flag needs no volatile, runOnUiThread is no longer needed, and getActivity() is never called from a worker.

For the timing, scheduleNextTick uses postDelayed with 1000 minus System.currentTimeMillis() modulo 1000. That value always lies between 1 and 1000 ms. Take the same start at 12:00:00.900. The first call shows 12:00:00 and schedules the next tick 100 ms later, so 12:00:01 appears right at the boundary, and each later tick aims at the next full second again. If a handler delay fires a millisecond early, at 12:00:01.999, that tick shows 12:00:01 again and then waits only 1 ms. So an early fire causes at most a repeated value, never a skipped one, and the error does not build up. A fixed postDelayed of 1000 would reproduce the old drift on the UI thread, so I am not using it.

The lifecycle moves from onDestroy to onResume and onPause. onDestroy becomes unnecessary and goes away, since onPause always comes before it. updateUI now only records whether the coupon is active in a new field, activeCoupon, and prepares the butterfly image: the app-id-specific logo and VISIBLE, as before. onResume starts the clock and the flight when activeCoupon is true. onPause stops both. onActivityCreated, the only caller of updateUI today, always runs before onResume, so the first start happens through onResume. To stay correct if updateUI is ever called on a resumed fragment, it also starts the clock and flight directly when isResumed() is true. startClock removes pending callbacks first, so a second call cannot create a second ticking chain. The old code did not guard against that; every updateUI call with an active coupon started another task and only the last one could be stopped. When updateUI finds a coupon that is not active, it stops the clock and clears the animation. Today that is a no-op, but it keeps the state consistent.

The animation moves into startFlight and stopFlight. startFlight holds the same set-up as before: the same (-20, 20) to (width, minus height) translation over 5000 ms, the same full-turn rotation over 1500 ms around the centre, and both repeating without end. It reads the display metrics anew on each start. stopFlight calls clearAnimation on the butterfly, so the view falls back to its layout position and stays visible. When the screen comes back, the image starts a fresh flight from the start offset instead of relying on an animation left running behind a paused screen. Both methods return early when getView() is null. startFlight also returns early when getActivity() is null, because it needs the window manager.

I considered a different approach: keep the AsyncTask, make the flag volatile, and cancel it in onPause. That would fix the visibility race, but it would still hold a serial-executor slot for the whole time the screen is shown. It would still call getActivity() from a worker thread and still sleep in fixed steps. A java.util.Timer has the same thread issues. A Handler on the main looper is the smallest tool that fits a UI-only, once-a-second update, and removeCallbacks gives a clean, immediate stop.

updateTime keeps its isAdded check and its behaviour: each tick sets the clock container VISIBLE and writes the current time with seconds. Its comment about ticks still arriving from a background loop becomes false and is rewritten. The file header comment describes the background task and the onDestroy stop flag, so it is rewritten to describe ticking on the UI thread and the resume/pause pairing. The field comment on timeTimerTask goes away with the field. The imports change: AsyncTask goes, and Handler and Looper come in. Nothing outside the fragment refers to the removed task or field, since both were private. The activity that creates the fragment with its no-argument constructor is unaffected.

Some edge cases. If the coupon is expired or used, activeCoupon is false, so neither onResume nor onPause does anything visible. stopClock and stopFlight are harmless without a running clock. A tick already queued when onPause runs is both removed and guarded by clockRunning, so no text is written after pause. If the display has not yet laid out the butterfly when startFlight runs, the RELATIVE_TO_SELF pivot is still resolved at animation time, exactly as before.

A test should pin down the following. With an active coupon, after onResume the time container is visible and exactly one tick is pending on the main looper. After onPause no tick is pending, and advancing the clock writes nothing. Calling startClock twice leaves only one pending tick. With a clock at 12:00:00.900, the next tick is scheduled 100 ms ahead. For an expired or used coupon, resuming never makes the time container visible and never schedules a tick. Finally, after pause and resume the butterfly has a fresh animation attached, and after pause it has none.

@@ -1,9 +1,10 @@
 /*
  * Shows a single coupon taken from the fragment arguments: its background image, expiry or usage
  * time, a tan code link, and a shadow layer that dims every coupon that is not active. An active
- * coupon also gets a clock, refreshed once a second by a background task that posts to the UI
- * thread, and an endlessly repeating rotating, flying image. onActivityCreated must set coupon and
- * appContext before updateUI runs. onDestroy raises the task's stop flag so the loop ends.
+ * coupon also gets a clock, ticked on the UI thread at each full second, and an endlessly
+ * repeating rotating, flying image. Clock and image run only while the fragment is resumed:
+ * onResume starts both and onPause stops both. onActivityCreated must set coupon and appContext
+ * before updateUI runs.
  */
 package de.lorvenix.gba.component.coupons;
 
@@ -11,8 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,26 @@
     private GbaApplication appContext;
     private Coupon coupon;
     /**
-     * Created only when the coupon is active and stays null otherwise, which is why onDestroy
-     * checks it.
-     */
-    private UpdateTimeAsyncTask timeTimerTask;
+     * Set by updateUI. Only when it is true do onResume and onPause start and stop the clock and
+     * the flying image.
+     */
+    private boolean activeCoupon = false;
+    /**
+     * True while the clock is meant to tick. clockTick checks it, so a tick that is already queued
+     * when the clock stops does nothing.
+     */
+    private boolean clockRunning = false;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning) {
+                return;
+            }
+            updateTime();
+            scheduleNextTick();
+        }
+    };
 
 
     @Override
@@ -58,19 +76,50 @@
     }
 
     @Override
-    public void onDestroy() {
-        if(timeTimerTask!=null) {
-            // The loop sees the flag only after its current sleep, so one more tick can still be
-            // posted after this point.
-            timeTimerTask.stopExcecution=true;
-        }
-        super.onDestroy();
-
+    public void onResume() {
+        super.onResume();
+        if (activeCoupon) {
+            startClock();
+            startFlight();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopClock();
+        stopFlight();
+        super.onPause();
+    }
+
+    /**
+     * Shows the current time at once and then refreshes it at every full second. Calling it while
+     * the clock already runs restarts the schedule instead of adding a second one.
+     */
+    private void startClock() {
+        clockHandler.removeCallbacks(clockTick);
+        clockRunning = true;
+        updateTime();
+        scheduleNextTick();
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Aims the next tick at the next full wall clock second, so the seconds shown change close to
+     * the real boundary and do not drift by the time each tick takes. The delay lies between 1 and
+     * 1000 ms.
+     */
+    private void scheduleNextTick() {
+        long untilNextSecond = 1000 - (System.currentTimeMillis() % 1000);
+        clockHandler.postDelayed(clockTick, untilNextSecond);
     }
 
     private void updateTime() {
-    // Ticks keep arriving from the background loop until the stop flag is seen, so a detached
-    // fragment, which has no view, must return here.
+    // Ticks only run on the UI thread while the clock is started, but a fragment that is not
+    // added has no view, so it must still return here.
     if(!isAdded()) {
         return;
     }
@@ -157,76 +206,72 @@
             shw.setVisibility(View.VISIBLE);
         }
 
-        // Each updateUI call with an active coupon starts a new clock task and replaces the
-        // reference in timeTimerTask.
-        if (coupon.getStatus().equals(CouponStatus.active)) {
-            timeTimerTask = new UpdateTimeAsyncTask();
-            timeTimerTask.execute();
-
+        // Only an active coupon gets the clock and the flying image. onResume starts them and
+        // always follows onActivityCreated; they are started here only if the fragment is already
+        // resumed, and startClock never leaves two clocks running.
+        activeCoupon = coupon.getStatus().equals(CouponStatus.active);
+        if (activeCoupon) {
             //Flying Butterfly
-            DisplayMetrics metrics = new DisplayMetrics();
-            // Screen size in pixels sets how far the image flies.
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
             ImageView view = (ImageView) getView().findViewById(R.id.coupondetail_butterfly);
             // For one specific app id, a logo drawable replaces the default image.
             if ("Baecker-Goertz".equals(appContext.getAppId())) {
                 view.setImageResource(R.drawable.goertz_logo);
             }
             view.setVisibility(View.VISIBLE);
-            AnimationSet animationSet = new AnimationSet(true);
-
-            // The image moves from an offset of (-20, 20) to (screen width, minus screen height)
-            // relative to its position. On a 1080 by 1920 screen, for example, it ends at (1080,
-            // -1920), past the upper right edge.
-            TranslateAnimation translate = new TranslateAnimation(-20, metrics.widthPixels, 20, -metrics.heightPixels);
-            translate.setRepeatCount(Animation.INFINITE);
-            translate.setDuration(5000);
-
-            // Spins a full turn around the image's own centre.
-            final RotateAnimation rotate = new RotateAnimation(0, 360,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setDuration(1500);
-            animationSet.addAnimation(rotate);
-            animationSet.addAnimation(translate);
-            animationSet.setDuration(5000);
-            animationSet.setRepeatCount(Animation.INFINITE);
-            view.startAnimation(animationSet);
-        }
-
-
-    }
-
-    /**
-     * Posts updateTime to the UI thread, sleeps one second, and repeats until stopExcecution is
-     * set. It never publishes progress and returns no result.
-     */
-    private class UpdateTimeAsyncTask extends AsyncTask<Void, Void, Void> {
-        /**
-         * Set from onDestroy; the loop checks it once per iteration.
-         */
-        public boolean stopExcecution = false;
-
-        @Override
-        protected Void doInBackground(Void... voi) {
-            while (!stopExcecution) {
-                // Views may only be changed on the UI thread, so each tick is handed there instead
-                // of calling updateTime directly.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateTime();
-                    }
-                });
-                try {
-                    // An interrupt only cuts the sleep short. The loop continues until the flag is
-                    // set.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-            }
-            return null;
-        }
+            if (isResumed()) {
+                startClock();
+                startFlight();
+            }
+        } else {
+            stopClock();
+            stopFlight();
+        }
+
+
+    }
+
+    /**
+     * Starts the flying image from its start offset. It repeats endlessly until stopFlight clears
+     * it, and the screen size is read anew on every start.
+     */
+    private void startFlight() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Screen size in pixels sets how far the image flies.
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        ImageView view = (ImageView) getView().findViewById(R.id.coupondetail_butterfly);
+        AnimationSet animationSet = new AnimationSet(true);
+
+        // The image moves from an offset of (-20, 20) to (screen width, minus screen height)
+        // relative to its position. On a 1080 by 1920 screen, for example, it ends at (1080,
+        // -1920), past the upper right edge.
+        TranslateAnimation translate = new TranslateAnimation(-20, metrics.widthPixels, 20, -metrics.heightPixels);
+        translate.setRepeatCount(Animation.INFINITE);
+        translate.setDuration(5000);
+
+        // Spins a full turn around the image's own centre.
+        final RotateAnimation rotate = new RotateAnimation(0, 360,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setDuration(1500);
+        animationSet.addAnimation(rotate);
+        animationSet.addAnimation(translate);
+        animationSet.setDuration(5000);
+        animationSet.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(animationSet);
+    }
+
+    /**
+     * Clears the flying image's animation, so it falls back to its place in the layout. The image
+     * stays visible, and startFlight can start a fresh flight later.
+     */
+    private void stopFlight() {
+        if (getView() == null) {
+            return;
+        }
+        getView().findViewById(R.id.coupondetail_butterfly).clearAnimation();
     }
 }
